When the device list comes back, nothing tells us whether the server's record of this installation is still current. The push token may have been renewed, the OS updated, the device renamed or notifications switched, yet the only options are to copy the server record over the local one or compare every getter by hand. Device should be able to report which registration details differ from a given server record, and whether that record is fully up to date. An empty element from the service and a value that was never set should count as the same, so the check is not fooled.

Device covers two things. It describes this installation, which ThisDevice builds from the local ID, name and model plus the app ID and Build.VERSION.RELEASE. It also describes the entries that the device list service returns. The class can store the push notification choice and a "saved" flag per organization. It can tell whether two devices are the same installation, using equals on the ID and app ID. It can take over a server record wholesale with copy. What it cannot do is say whether the server's record of this installation carries the same details that the installation itself would send.

That question comes up in ordinary use. RegistrationIntentService sets a new push token on the device whenever one arrives, so the local token can move ahead of the server. An OS update changes the version that the constructor reads. The name and the notification status can change from the settings screens. DeviceService writes Model, AppID, PNToken, DeviceName, OSVersion and SenderID, so those details plus the push notification status are what the server keeps. Any of them can fall behind. The "saved" flag in storage is a single boolean per organization. It records that something was saved at some point, not what was saved, so it cannot answer this either.

Today a caller that wants to know has two poor options. It can call copy, which throws away the local values, including a token that is newer than the server's. Or it can compare getters field by field. A plain field-by-field comparison is also easy to get wrong. A server response with an empty element gives an empty string, while a local field that was never set is null, and String.equals treats those as different. The app ID is compared ignoring case in equals, so comparing it exactly elsewhere would contradict the identity rule.

I want Device to answer this itself. It should return the set of registration details that differ between this device and a given record, and offer a yes-or-no check that the record is the same installation with nothing differing. The details get their own small public enum nested in Device: APP, NAME, MODEL, OS_VERSION, PN_TOKEN, SENDER_ID and PN_STATUS. Callers can then act on specific changes. For example, they can resend when only the token moved, or show that notifications are off on the server. An EnumSet is the natural container. The method builds a fresh set on each call, so a caller may change the result freely.

I considered reusing or extending equals. That would be wrong. equals and hashCode define identity for lists and lookups, and AccountSettingsModelsTest pins hashCode equality for two records of the same tablet. Folding token or OS version into equals would make a stale server record stop matching its own installation. DeleteDevice matching in DeviceLoadingFragment would then break. Identity stays exactly as it is, and the comparison of details is a separate question.

I also considered a single boolean without the set. It is simpler, but it hides which detail is stale. Every caller that needs the reason would have to compare fields again, and we would be back where we started. So the set is the primary answer. The boolean check is built on top of it and also requires equals, so that a record of some other installation is never reported as current.

For text details the rule is this: null and empty count as the same, and values are compared after trimming. Name, model, OS version, token and sender ID are compared exactly apart from that. Tokens and sender IDs are opaque and case matters in them. A name the user changed only in case is still a change that the server should learn. The app ID is compared ignoring case, after the same trimming, through StringUtil.usLowerCase, which the class already uses for its identity rules. That keeps it consistent with equals.

The push notification status is an enum field that setPnStatus could set to null. I add a small package-private helper on PnStatus that maps null to OFF. That matches what the class already treats as the default: the field starts as OFF, storage falls back to OFF, and fromValue answers OFF for anything it does not recognise. So a missing status and OFF do not count as a difference.

A null record gets a definite answer. If there is no server record at all, every detail differs, so the method returns all fields rather than throwing. That is what a caller about to register the installation wants to hear. The boolean check simply answers false for null.

Here is an example. Suppose this installation has token "abc", OS version "14", sender ID null and status ON. The server record has an empty PNToken element, OS version "13", an empty SenderID and status ON. Today, comparing getPnToken with equals gives false, comparing sender IDs gives null versus "" (false again, wrongly), and nothing summarises the result. With the new method the answer is PN_TOKEN and OS_VERSION only. The sender ID is not a difference, because null and empty are treated alike. The boolean check is false.

A second example: after ThisDevice.getInstance().copy(serverDevice), every field is taken from serverDevice, status included. So differencesFrom(serverDevice) is the empty set and the boolean check is true, provided the ID and app match. I add a sentence saying so to the copy comment, and a sentence to the class comment pointing to the comparison.

The changes stay inside this class. Two imports from java.util are needed, EnumSet and Set. There is the nested enum of details, the null-to-OFF helper on PnStatus, the two public methods next to copy, and three private helpers for trimmed and case-insensitive text comparison placed after hashCode. Nothing existing changes. Storage keys, parse, equals, hashCode and copy behave as before, so every current caller compiles and gets the same results.

Tests should cover the following. Identical devices give an empty set. A null record gives all seven fields. Null versus "" and "x" versus " x " are not differences. App IDs differing only in case are not a difference, but names differing only in case are. A null status against OFF is not a difference, while OFF against ON is. After copy the set is empty. The boolean check is false for a different ID even when every detail matches.

@@ -10,13 +10,17 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A device (one installation of an app) registered to the user's account. ThisDevice holds the one
- * for this installation; the others come from the device list service.
+ * for this installation; the others come from the device list service. Comparing this installation
+ * with the server's record of it tells which registration details the server still has to learn
+ * about.
  */
 public class Device implements IObject
 {
@@ -56,6 +60,36 @@
             }
             return OFF;
         }
+
+        /**
+         * Returns the given status, or OFF when there is none.
+         */
+        static PnStatus orOff(PnStatus status)
+        {
+            return status == null ? OFF : status;
+        }
+    }
+
+    /**
+     * The registration details the server keeps for a device, which can fall behind the
+     * installation itself, for example when the push token is renewed or the OS is updated.
+     */
+    public enum Field
+    {
+        /** The app ID. */
+        APP,
+        /** The device name shown to the user. */
+        NAME,
+        /** The device model. */
+        MODEL,
+        /** The OS version. */
+        OS_VERSION,
+        /** The push notification token. */
+        PN_TOKEN,
+        /** The push notification sender ID. */
+        SENDER_ID,
+        /** Whether push notifications are turned on. */
+        PN_STATUS
     }
 
     private String _id;
@@ -130,7 +164,8 @@
     //endregion
 
     /**
-     * Takes over everything the server knows about this installation.
+     * Takes over everything the server knows about this installation. Afterwards this device has
+     * no differences from the given one.
      */
     public void copy(Device device)
     {
@@ -144,6 +179,61 @@
         _pnStatus = device._pnStatus;
     }
 
+    /**
+     * Returns the registration details in which the given device, normally the server's record of
+     * this installation, differs from this one. A missing text and an empty one count as the same,
+     * text is compared after trimming, and the app ID ignoring case as in equals. A missing push
+     * notification status counts as OFF. When there is no record at all, every detail differs. The
+     * result is a new set that callers may change.
+     */
+    public Set<Field> differencesFrom(Device registered)
+    {
+        if (registered == null)
+        {
+            return EnumSet.allOf(Field.class);
+        }
+
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!sameTextIgnoreCase(_app, registered._app))
+        {
+            differences.add(Field.APP);
+        }
+        if (!sameText(_name, registered._name))
+        {
+            differences.add(Field.NAME);
+        }
+        if (!sameText(_model, registered._model))
+        {
+            differences.add(Field.MODEL);
+        }
+        if (!sameText(_osVersion, registered._osVersion))
+        {
+            differences.add(Field.OS_VERSION);
+        }
+        if (!sameText(_pnToken, registered._pnToken))
+        {
+            differences.add(Field.PN_TOKEN);
+        }
+        if (!sameText(_senderId, registered._senderId))
+        {
+            differences.add(Field.SENDER_ID);
+        }
+        if (PnStatus.orOff(_pnStatus) != PnStatus.orOff(registered._pnStatus))
+        {
+            differences.add(Field.PN_STATUS);
+        }
+        return differences;
+    }
+
+    /**
+     * Returns whether the given device is an up-to-date record of this installation: the same
+     * installation by equals, with no registration detail that differs.
+     */
+    public boolean isSameRegistrationAs(Device registered)
+    {
+        return registered != null && equals(registered) && differencesFrom(registered).isEmpty();
+    }
+
     public String getId()
     {
         return _id;
@@ -222,6 +312,21 @@
     {
         return (_id == null ? 0 : StringUtil.usLowerCase(_id).hashCode()) * 31
                 + (_app == null ? 0 : StringUtil.usLowerCase(_app).hashCode());
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return trimmedOrEmpty(a).equals(trimmedOrEmpty(b));
+    }
+
+    private static boolean sameTextIgnoreCase(String a, String b)
+    {
+        return StringUtil.usLowerCase(trimmedOrEmpty(a)).equals(StringUtil.usLowerCase(trimmedOrEmpty(b)));
+    }
+
+    private static String trimmedOrEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     @Override
